A player whose tap does nothing cannot be told why. Asking for the quick move from a square gives the same empty answer whether its piece is stuck or has several moves. The game screen should be able to learn which squares the side to move can play from, each once, and get none when no game is running, so it can point out the playable pieces.

The only question about legal moves asked here by square is quickMove, and its contract is narrow: it returns the single legal move from a square, or null when there is none or more than one. That suits a tap that should play at once, but the null merges two opposite situations. A blocked piece and a piece with a real choice look identical, so a screen that wants to mark the playable pieces cannot build that from quickMove, even by asking about every square.

Take legal moves c3-b4, c3-d4 and e3-d4. Today quickMove gives null for c3 because a second match ends the pass, gives e3-d4 for e3, and gives null for a3 because nothing starts there. So c3 and a3 answer alike. With the new query the same position yields a list of c3 and e3, and a3 is simply absent. If only c3-d4 is legal, the list holds just c3, and quickMove for c3 still returns that move.

I leave quickMove's result alone. The controller checks quickMove(p) for null and then takes the move's destination, so returning some arbitrary move when there are several would play a move the player has not chosen. A yes-or-no question per square would separate the two cases, but a screen that marks pieces would then have to walk the board and ask square by square. One list of starting squares serves both needs, since a single square can be looked up in it. The comment on quickMove gains a sentence pointing to the list, because its null is exactly where a reader meets the ambiguity.

A piece with several moves must appear once, so each starting square is compared with those already collected. I use sameAs for that rather than a hash set or the list's own contains, because those rest on equals and hashCode, and whether Position defines them still has to be checked. The repeated scan is harmless with the handful of pieces a side has. The order follows the legal moves, which keeps the result predictable. Each call builds a new list, so a caller can change it without touching the session, though the positions inside are the ones the moves hold. Outside a running game the list is empty and never null; isRunning guards the loop and should cover a missing session too.

The answer concerns the side to move, not the player on this device, so a screen that wants marks only on the local player's turn has to check whose turn it is first. Tests should pin down the c3 and e3 example with its order and single c3, an empty list with no session and with one that is not started or has ended, and an unchanged null from quickMove for c3.

@@ -28,6 +28,9 @@
 
 import elmelio.checkers.RChAppActivity;
 import elmelio.ui.games.GameEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import screens.Presenter;
 import screens.ResultRecorder;
@@ -136,7 +139,35 @@
     }
 
     /**
-     * The only legal move from the square, or null when it has none or several.
+     * The squares the side to move can play from, each listed once in the order of the legal
+     * moves. The list is empty unless a game is running.
+     */
+    public final List<Position> movableSquares() {
+        // Example: with c3-b4, c3-d4 and e3-d4 legal this gives c3 and e3. The list is new on each
+        // call, so the caller may change it.
+        List<Position> squares = new ArrayList<>();
+        if (isRunning()) {
+            for (Move move : session.legalMoves) {
+                if (!containsSquare(squares, move.from)) {
+                    squares.add(move.from);
+                }
+            }
+        }
+        return squares;
+    }
+
+    private static boolean containsSquare(List<Position> squares, Position square) {
+        for (Position other : squares) {
+            if (other.sameAs(square)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only legal move from the square, or null when it has none or several. movableSquares
+     * tells these two cases apart.
      */
     public final Move quickMove(Position square) {
         // One pass over the legal moves; a second match from the same square ends it with null.
